The spectrum chart draws the VLF, LF and HF bands but never says how much power sits in each one. The LF/HF ratio, the usual spectral stress index, appears nowhere, so readers have to judge the balance by eye from the filled areas. Each update should work out the power in every band as the area under the spectrum in s2. The legend should show each band's power next to its name, the chart title should show the LF/HF ratio, and callers should be able to read the same numbers. Plotting, band assignment and rescaling should stay as they are.

The update method now takes a two-row array with powers in data[0] and matching frequencies in data[1]. It clears the three series and sorts every point in range into VLF (0.0033, 0.04], LF (0.04, 0.15] or HF (0.15, 0.4] Hz, dropping the rest. It anchors VLF at the origin and copies the first LF point onto VLF and the first HF point onto LF so the fills meet. Then it redraws. That is all it does with the spectrum. The legend keeps the fixed titles "VLF", "LF" and "HF" from the series constructors, and the plot title is the fixed "HRV power spectral density". Nothing sums a band.

This is an HRV chart in a stress app, so the number people actually want is band power and the LF/HF balance. Those are areas under the curve, not peaks. The only summary the class keeps now is max, and that serves the range refit. It also leaves VLF out on purpose, so it says nothing about how the bands compare. Reading power off the picture does not work either, because the fills overlap at the shared boundary points and the vertical axis moves every sixth call.

I want three numbers per update, in s2, since the axis is s2/Hz and integrating over Hz gives s2. I want the LF/HF ratio from them. I want to show them where the chart already carries text: the legend and the title. The one caller builds the chart once and feeds it the result of getPowerSpectralDensity on each update, so the numbers naturally belong to update. I will keep the most recent values in fields and expose plain getters, so the activity can show or log them without doing the integration again.

The obvious shortcut is to sum areas from the series themselves, since they already hold the band points. I am not taking it. The series hold extra points by design: the origin anchor on VLF, and the borrowed neighbour points that make the fills join. Integrating a series would count the whole strip between the last VLF sample and the first LF sample under VLF, including the part above 0.04 Hz that belongs to LF, and would add a triangle from 0 Hz that is not data. Summing raw power values instead of areas would depend on how many bins each band happens to get.

So I integrate the raw arrays with the trapezoid rule and clip at the band limits. For each pair of neighbours, the step from freqs[i-1] to freqs[i] is cut to [low, high]. The power at the cut points is interpolated linearly along that step, and the trapezoid over the cut piece is added. A step that crosses 0.04 or 0.15 Hz splits cleanly between the two bands, and no area is counted twice. The VLF sum starts at 0.0033 Hz, not at the origin anchor, so the VLF figure is a little smaller than the drawn green fill whenever the first sample lies above 0.0033. That is the correct figure for the band as the code defines it.

The band limits now appear as bare literals in the sorting conditions and in the max test. The integration needs the same numbers. I will lift them into constants, VLF_LOW, LF_LOW, HF_LOW and HF_HIGH, and use them in both places. The plotted bands and the summed bands then cannot drift apart. The conditions keep their exact form, strictly greater than the lower limit and at most the upper. The peak test stays "frequency above LF_LOW", which is the same 0.04 as before. I leave the explanatory comment with its literal ranges, because it still matches.

Frequency order matters for the trapezoid rule. The comment about the first LF point "in array order" suggests the code does not fully trust the ordering, so the integration only counts steps where the frequency rises. A step that goes flat or backwards adds nothing. That also avoids dividing by zero when interpolating over two equal frequencies. With fewer than two points every band comes out 0.

The ratio needs a rule for an empty HF band. When hfPower is not positive the getter returns NaN, and the title shows "LF/HF n/a" instead of a huge or infinite number. Before the first update all three powers are 0, so the ratio getter gives NaN, which is honest.

For display I add two DecimalFormat fields, since the class already uses DecimalFormat for axis labels. Band powers use "0.####", because HRV band powers in s2 are often small fractions and the axis format "0.##" would round most of them to 0. The ratio uses "0.##". Legend text comes from each series title, so after computing the sums I set the titles to "VLF " plus the power, and likewise for LF and HF. I rebuild the title as the old text followed by "  LF/HF " and the ratio, then pack the title widget, as the constructor does after setting the title, so the wider text is laid out. That all goes inside the existing null check, which then also does the redraw. The calculation and the series titles run even without a plot, so the getters work in either case.

Take frequencies 0.03, 0.05 and 0.16 with powers 0.02, 0.04 and 0.01. The plotted points are the same before and after: VLF gets the origin, 0.03 and the borrowed 0.05, LF gets 0.05 and the borrowed 0.16, and HF gets 0.16. Today the legend reads VLF, LF and HF, and nothing more is known. With the new lines, the first step is cut at 0.04, where the interpolated power is 0.03. VLF gets 0.01 × (0.02 + 0.03) / 2 = 0.00025. LF gets 0.01 × (0.03 + 0.04) / 2 = 0.00035 from that step. On the second step the power at 0.15 interpolates to about 0.0127. LF gains about 0.10 × (0.04 + 0.0127) / 2 ≈ 0.00264, for a total near 0.00299. HF gets about 0.01 × (0.0127 + 0.01) / 2 ≈ 0.000114. The ratio is about 26.3, so the title ends in "LF/HF 26.28".

Take a spectrum with no point above 0.15 Hz, say frequencies 0.02 and 0.1. Then hfPower is 0, the ratio getter gives NaN, the title shows "LF/HF n/a", and the HF legend entry reads "HF 0". Nothing throws.

A few things stay out of scope on purpose. The refit every sixth call, the handling of max, the lastSize assignment and the static plot are untouched. The title therefore lands on the most recently built chart's plot, just as redraw already does, and I extend the header comment to say so. The catch still covers only IllegalMonitorStateException. The new code reads data[1][i] for every i below data[0].length, which is the same precondition the loop already relies on, so it adds no new way to fail. Callers will see one change: getPSD_VLF, getPSD_LF and getPSD_HF now return series whose titles carry the band power after each update.

Tests should pin down a few things. Splitting at band limits must conserve area, so for a spectrum spanning 0.0033 to 0.4 Hz the three sums add up to the plain trapezoid area over that range. The two-step example above should give about 0.00025, 0.00299 and 0.000114. Steps with falling or repeated frequencies must contribute nothing. The ratio must be NaN when HF is empty. Points outside (0.0033, 0.4] must not leak into any band. A single-point input must give all zeros and still redraw.

@@ -5,7 +5,9 @@
  * powers and frequencies, then redraws. Powers are plotted unscaled, matching the s2/Hz axis
  * label. The plot is static, so update's redraw and setRangeBounds act on the plot of the most
  * recently constructed instance. The vertical axis is refitted on the sixth call and on every
- * sixth call after it.
+ * sixth call after it. Each update also integrates the spectrum over every band, keeps the VLF,
+ * LF and HF powers in s2 for callers, writes them into the legend titles and shows the LF/HF
+ * ratio in the plot title, which, like redraw, lands on the shared plot.
  */
 package com.zalvadex.stresslocator.view.charts;
 
@@ -46,6 +48,25 @@
 	 * has been seen yet.
 	 */
 	private double max = Integer.MIN_VALUE;
+
+	/**
+	 * Band limits in Hz, shared by the plotted series and the band power sums: VLF is
+	 * (VLF_LOW, LF_LOW], LF is (LF_LOW, HF_LOW] and HF is (HF_LOW, HF_HIGH].
+	 */
+	private static final double VLF_LOW = 0.0033;
+	private static final double LF_LOW = 0.04;
+	private static final double HF_LOW = 0.15;
+	private static final double HF_HIGH = 0.4;
+
+	/**
+	 * Band powers in s2 from the last update; all 0 before the first one.
+	 */
+	private double vlfPower = 0;
+	private double lfPower = 0;
+	private double hfPower = 0;
+
+	private final DecimalFormat bandFormat = new DecimalFormat("0.####");
+	private final DecimalFormat ratioFormat = new DecimalFormat("0.##");
 
 	private final LineAndPointFormatter LFFormat; 
 	private final LineAndPointFormatter HFFormat; 
@@ -139,8 +160,34 @@
 	}
 
 	/**
+	 * Area under the spectrum between VLF_LOW and LF_LOW Hz from the last update, in s2.
+	 */
+	public double getVLFPower(){
+		return vlfPower;
+	}
+	/**
+	 * Area under the spectrum between LF_LOW and HF_LOW Hz from the last update, in s2.
+	 */
+	public double getLFPower(){
+		return lfPower;
+	}
+	/**
+	 * Area under the spectrum between HF_LOW and HF_HIGH Hz from the last update, in s2.
+	 */
+	public double getHFPower(){
+		return hfPower;
+	}
+	/**
+	 * LF power over HF power from the last update, or NaN when there is no HF power.
+	 */
+	public double getLFHFRatio(){
+		return hfPower > 0 ? lfPower / hfPower : Double.NaN;
+	}
+
+	/**
 	 * Expects data[0] to hold powers and data[1] the matching frequencies in Hz, with data[1] at
-	 * least as long as data[0].
+	 * least as long as data[0]. Also refreshes the band powers, the legend titles that show them
+	 * and the LF/HF ratio in the plot title.
 	 */
 	public void update(double[][] data) {
 		count++;
@@ -163,15 +210,15 @@
 			for(int i = 0; i < data[0].length; i++) {
 				// VLF power is left out of the peak, so the refitted range follows LF and HF only,
 				// and a tall VLF curve may run above it.
-				if(data[1][i] > 0.04 && data[0][i] > max){
+				if(data[1][i] > LF_LOW && data[0][i] > max){
 					max = data[0][i];
 				}
 				// The bands are VLF (0.0033, 0.04], LF (0.04, 0.15] and HF (0.15, 0.4] Hz;
 				// anything else is dropped.
-				if(data[1][i] > 0.0033 && data[1][i] <= 0.04) {
+				if(data[1][i] > VLF_LOW && data[1][i] <= LF_LOW) {
 					PSD_VLF.addLast(data[1][i], data[0][i]);    // Add new data points to the end of the list
 				}
-				if(data[1][i] > 0.04 && data[1][i] <= 0.15) {
+				if(data[1][i] > LF_LOW && data[1][i] <= HF_LOW) {
 					// The first LF point in array order is also appended to VLF, so neighbouring
 					// fills meet. For example, frequencies 0.03, 0.05, 0.16 give VLF points at 0,
 					// 0.03 and 0.05, LF points at 0.05 and 0.16, and an HF point at 0.16.
@@ -181,7 +228,7 @@
 					PSD_LF.addLast(data[1][i], data[0][i]);
 					pastVLFLimit = true;
 				}
-				if(data[1][i] > 0.15 && data[1][i] <= 0.4) {
+				if(data[1][i] > HF_LOW && data[1][i] <= HF_HIGH) {
 					if(!pastLimit){
 						PSD_LF.addLast(data[1][i], data[0][i]);    // Extend LF with the first HF point
 					}
@@ -189,11 +236,53 @@
 					pastLimit = true;
 				}
 			}
-			if(powerSpectDens != null) powerSpectDens.redraw();    // Redraw plot
+			// Band powers come from the raw arrays, not the series, so the origin anchor and the
+			// borrowed boundary points are not counted twice.
+			vlfPower = bandPower(data[0], data[1], VLF_LOW, LF_LOW);
+			lfPower = bandPower(data[0], data[1], LF_LOW, HF_LOW);
+			hfPower = bandPower(data[0], data[1], HF_LOW, HF_HIGH);
+			PSD_VLF.setTitle("VLF " + bandFormat.format(vlfPower));
+			PSD_LF.setTitle("LF " + bandFormat.format(lfPower));
+			PSD_HF.setTitle("HF " + bandFormat.format(hfPower));
+			if(powerSpectDens != null) {
+				double ratio = getLFHFRatio();
+				powerSpectDens.setTitle("HRV power spectral density  LF/HF " + (Double.isNaN(ratio) ? "n/a" : ratioFormat.format(ratio)));
+				powerSpectDens.getTitleWidget().pack();
+				powerSpectDens.redraw();    // Redraw plot
+			}
 		}
 		catch(IllegalMonitorStateException e) {System.out.println(e);}
 
 		this.lastSize = data.length;
+	}
+
+	/**
+	 * Trapezoid area of the spectrum between low and high Hz, in s2. Only steps where the
+	 * frequency rises count. A step that crosses a band limit is cut there, with the power
+	 * interpolated linearly, so neighbouring bands share no area.
+	 */
+	private static double bandPower(double[] powers, double[] freqs, double low, double high){
+		double area = 0;
+		for(int i = 1; i < powers.length; i++) {
+			double f0 = freqs[i - 1];
+			double f1 = freqs[i];
+			if(f1 <= f0) continue;    // Skip flat or falling steps
+			double from = Math.max(f0, low);
+			double to = Math.min(f1, high);
+			if(to <= from) continue;    // Step lies outside the band
+			double p0 = interpolate(f0, powers[i - 1], f1, powers[i], from);
+			double p1 = interpolate(f0, powers[i - 1], f1, powers[i], to);
+			area += (to - from) * (p0 + p1) / 2;
+		}
+		return area;
+	}
+
+	/**
+	 * Power at frequency f on the straight line through (f0, p0) and (f1, p1); f1 must differ
+	 * from f0.
+	 */
+	private static double interpolate(double f0, double p0, double f1, double p1, double f){
+		return p0 + (p1 - p0) * (f - f0) / (f1 - f0);
 	}
 
 	/**
